Venue names and addresses are available in several languages, but a screen that wants to show them in the user's language has to choose among six separate getters itself and decide what to do when the chosen one returns null. Every caller would repeat that choice, and the Simplified versus Traditional Chinese split is easy to get wrong. Let callers ask a venue for its name or address by passing a `Locale` to `getVenueName` and `getAddress`, and get the default entry when that language has none. The existing getters must keep returning what they return today.

The venue keeps its names and addresses in two maps, and each present getter reads exactly one key. `getVenueName` and `getAddress` read "default", the Cn variants read "zh-Hans", the Zh variants read "zh-Hant", and the En, Ja and Ko variants read "en", "ja" and "ko". Each returns whatever the map holds under that key, which means null when the key is absent.

That suits a caller who already knows which language is wanted. It does not suit the common case in a map view, where the code holds a device or app `Locale` and wants one string to draw. Such a caller has to translate the locale into one of six method names, call it, test the result, and then call the default getter itself. Nothing in the class does this today.

The step most likely to go wrong is Chinese. The suffixes Cn and Zh do not say which script they mean; only the keys behind them do. A caller who sees a locale whose language is "zh" will naturally reach for `getVenueNameZh`, and that reads the Traditional entry. A reader in mainland China would then get Traditional text, or null if the venue has no such entry. The knowledge needed to choose correctly sits next to the keys, so the choice belongs here.

I add one overload for names and one for addresses, each taking a `Locale`. Reusing the names `getVenueName` and `getAddress` reads naturally: with no argument they give the default entry, and with a locale they give the best entry for it. The overloads take a parameter, so existing calls without arguments still resolve to the same methods, and Kotlin property access to the parameterless getters is not affected either.

An alternative is to take a plain language string and look it up directly. That would be shorter, but it pushes the script question back to the caller, since "zh" alone is not a key the fixed getters use. Another is to have the class read the device's default locale by itself. I prefer not to hide that dependency: an app may have its own language setting, and an explicit argument is also far easier to test.

Both overloads share one private helper that turns a locale into a map key. For any language other than Chinese it returns the language code unchanged. This covers "en", "ja" and "ko" without listing them, and it also means that a map carrying, say, a "fr" entry serves a French locale, which none of the fixed getters can do. Nothing here limits the maps to the six known keys.

For Chinese the helper looks at the script first, because an explicit script is the clearest statement of what the reader wants. "Hant" gives "zh-Hant", and any other stated script gives "zh-Hans". Only when the script is empty does the region decide: TW, HK and MO mean Traditional, and everything else, including a bare "zh", means Simplified. So `zh-Hans-HK` stays Simplified although its region alone would say otherwise.

Take a venue whose name map is {"default"="Harbour Mall", "zh-Hant"="海港商場"}. For a user in Hong Kong with the locale zh-HK, today's caller gets "海港商場" only by knowing to call `getVenueNameZh`; `getVenueNameCn` returns null. With the overload, zh-HK has no script, its region is HK, the key becomes "zh-Hant", and the caller gets "海港商場" directly.

Now take the same venue and a Japanese locale. Today `getVenueNameJa` returns null and the caller must notice that and ask again. With the overload the key is "ja", nothing is found, and the result is "Harbour Mall". The locale zh-CN behaves the same way: it maps to "zh-Hans", which is missing here, and it also falls back to "Harbour Mall". I do not try the other Chinese script in between, because the default entry is the one fallback the data itself declares.

A present but blank name needs a decision. The feature converter fills several other venue fields through a helper that yields an empty string for missing properties, so the name map probably receives empty strings too. Returning one of those would leave an empty label on the map while a usable default exists. The name overload therefore treats a blank value like a missing one. It returns the default entry just as it is, so the result can still be null or blank if the default is.

For addresses I only check for null. `Address` is a structured object, and judging whether all its parts are empty would need knowledge of its fields that does not belong in this class. If the converter builds an address object even when every part is blank, the overload will return that object; this still has to be checked, and if it matters the remedy is better placed where the map is built.

The fixed getters change only in where their key comes from. The Chinese and default keys are now read from two places each in the class, or from one getter per map, so I give all six a private constant and let the getters and the helper use the same ones. The values are the same strings as before, so every fixed getter returns exactly what it returns today. I also keep their contract for unset maps: the overloads read the same maps directly, so they are as usable as the getters beside them and no more.

The constants are static and no instance field is added, so there is nothing new to carry through the parcel and the stored layout stays as it is. The comment at the top says the named getters look up one fixed key; that remains true, but it needs a sentence on the locale variants. The comment above the address getters should limit its promise of null to the getters without a parameter. `Locale.getScript` needs Android API level 21, which a map library of this kind probably requires already, though the minimum level is worth confirming.

A test should pin the key choice first: zh-TW, zh-HK and zh-MO read the Traditional entry, zh and zh-CN the Simplified one, and a locale built with an explicit script follows that script whatever its region. Then it should pin the fallback: a language without an entry gives the default for both names and addresses, an empty or blank name also gives the default, and a missing default gives null. One more case with a regional locale such as en-GB should show that the region does not keep "en" from being found.

@@ -2,7 +2,8 @@
  * Venue describes a map venue, meaning a set of buildings with a default building and floor to
  * show, localized names and addresses, a type and a bounding box, and it travels between Android
  * components as a Parcelable. Names and addresses sit in maps keyed by language tags, and the
- * named getters each look up one fixed key. The Parcel constructor and readFromParcel both decode
+ * named getters each look up one fixed key. The getters that take a Locale derive the key from it
+ * and fall back to the default entry. The Parcel constructor and readFromParcel both decode
  * the layout that writeToParcel produces, so all three must change together. Equality and hashing
  * depend on the id alone.
  */
@@ -16,10 +17,22 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public class Venue implements Parcelable {
+
+    /**
+     * Keys of the name and address maps. The default entry is the fallback for languages that
+     * have no entry of their own.
+     */
+    private static final String KEY_DEFAULT = "default";
+    private static final String KEY_SIMPLIFIED_CHINESE = "zh-Hans";
+    private static final String KEY_TRADITIONAL_CHINESE = "zh-Hant";
+    private static final String KEY_ENGLISH = "en";
+    private static final String KEY_JAPANESE = "ja";
+    private static final String KEY_KOREAN = "ko";
 
     private String id;
     private String defaultDisplayBuildingId;
@@ -132,32 +145,42 @@
     }
 
     /**
-     * Address getters read fixed keys: "default", "zh-Hans" for the Cn variant, "en", "ja", "ko",
-     * and "zh-Hant" for the Zh variant; each returns null when that key is absent.
+     * The address getters without a parameter read fixed keys: "default", "zh-Hans" for the Cn
+     * variant, "en", "ja", "ko", and "zh-Hant" for the Zh variant; each returns null when that key
+     * is absent.
      */
     public Address getAddress() {
-        return venueAddressMap.get("default");
+        return venueAddressMap.get(KEY_DEFAULT);
+    }
+
+    /**
+     * Returns the address in the language of the given locale, or the default address when the
+     * venue has none in that language. The result is null only when the default is missing too.
+     */
+    public Address getAddress(Locale locale) {
+        Address address = venueAddressMap.get(languageKeyOf(locale));
+        return address != null ? address : getAddress();
     }
 
     public Address getAddressCn() {
-        return venueAddressMap.get("zh-Hans");
+        return venueAddressMap.get(KEY_SIMPLIFIED_CHINESE);
     }
 
     public Address getAddressEn() {
-        return venueAddressMap.get("en");
+        return venueAddressMap.get(KEY_ENGLISH);
     }
 
     public Address getAddressJa() {
-        return venueAddressMap.get("ja");
+        return venueAddressMap.get(KEY_JAPANESE);
 
     }
 
     public Address getAddressKo() {
-        return venueAddressMap.get("ko");
+        return venueAddressMap.get(KEY_KOREAN);
     }
 
     public Address getAddressZh() {
-        return venueAddressMap.get("zh-Hant");
+        return venueAddressMap.get(KEY_TRADITIONAL_CHINESE);
     }
 
     public Bbox getBbox() {
@@ -184,27 +207,39 @@
      * Name getters use the same key scheme as the address getters.
      */
     public String getVenueName() {
-        return venueNameMap.get("default");
+        return venueNameMap.get(KEY_DEFAULT);
+    }
+
+    /**
+     * Returns the name in the language of the given locale. A missing or blank name in that
+     * language gives the default name instead, which is returned as it is and can be null.
+     */
+    public String getVenueName(Locale locale) {
+        String venueName = venueNameMap.get(languageKeyOf(locale));
+        if (venueName != null && !venueName.trim().isEmpty()) {
+            return venueName;
+        }
+        return getVenueName();
     }
 
     public String getVenueNameCn() {
-        return venueNameMap.get("zh-Hans");
+        return venueNameMap.get(KEY_SIMPLIFIED_CHINESE);
     }
 
     public String getVenueNameEn() {
-        return venueNameMap.get("en");
+        return venueNameMap.get(KEY_ENGLISH);
     }
 
     public String getVenueNameJa() {
-        return venueNameMap.get("ja");
+        return venueNameMap.get(KEY_JAPANESE);
     }
 
     public String getVenueNameKo() {
-        return venueNameMap.get("ko");
+        return venueNameMap.get(KEY_KOREAN);
     }
 
     public String getVenueNameZh() {
-        return venueNameMap.get("zh-Hant");
+        return venueNameMap.get(KEY_TRADITIONAL_CHINESE);
     }
 
     public String getVenueType() {
@@ -278,6 +313,27 @@
 
     public void setVenueType(String venueType) {
         this.venueType = venueType;
+    }
+
+    /**
+     * Maps a locale to the key its language has in the name and address maps. Chinese is keyed by
+     * script; a locale that states no script is judged by its region, and Simplified is assumed
+     * unless that region writes Traditional. Every other language is keyed by its code alone.
+     */
+    private static String languageKeyOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        String script = locale.getScript();
+        boolean traditional;
+        if (script.isEmpty()) {
+            String region = locale.getCountry();
+            traditional = "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+        } else {
+            traditional = "Hant".equals(script);
+        }
+        return traditional ? KEY_TRADITIONAL_CHINESE : KEY_SIMPLIFIED_CHINESE;
     }
 
     @Override
